On the health dashboard, tapping an ECG card while not logged in does nothing at all. The adapter repeats the login check separately for each of the eight ECG card types and then drops the tap. A subclass cannot react to that tap, for example by asking the user to sign in. It also cannot send a card to a different history screen without copying the whole tap handler.

Wanted:
- one place that decides which screen a card opens
- one login gate shared by all ECG cards
- a hook that is told about a blocked ECG tap

Today's navigation for every card must stay exactly as it is.

The tap handling in handDataAndView is a single anonymous OnClickListener, set on card_layout at every bind. It first asks AntiShakeUtils.canResponseClick and returns if the tap is rejected. It then switches on data.getCardType(). The eight plain cards each start their history activity directly. Each of the eight ECG cards wraps its startActivity call in its own `if (isLogin())`. Seven of them open EcgMeasureHistoryNpChartActivity with a "type" extra: HR 0, BP 1, SN 2, BS 3, PI 4, HH 5, CVI 6. TYPE_ECG_MH opens EcgMeasureHistoryActivity with no extra. The default branch does nothing.

Two things follow from this shape, and both limit a subclass. First, when isLogin returns false the ECG case simply falls through to break. The user taps a card and nothing happens, with no message. A subclass only gets a yes-or-no answer about login and never learns that a tap was refused. The adapter is meant to be subclassed: the fragment that owns it creates an anonymous subclass, and isLogin exists as an overridable hook. Even so, that subclass cannot show a sign-in prompt at the moment it would help.

Second, the choice of destination is locked inside the listener. A subclass that wants one card to open something else must override handDataAndView and reproduce the whole bind. The same login check is also copied eight times, so adding a ninth ECG card means remembering the gate again.

I want to separate the tap handler's three concerns. The first is deciding whether the tap needs login. The second is what happens when login is missing. The third is which screen the card maps to. The listener keeps the anti-shake check first, exactly as now. It then reads the card type once. If the card is an ECG card and isLogin returns false, it calls a new protected onLoginRequired(CardBean) and returns. Otherwise it asks a new protected createHistoryIntent(int) for an Intent and starts it if the result is not null.

A separate protected isEcgCard(int) lists the eight ECG constants as stacked case labels and returns false for everything else. The default onLoginRequired has an empty body, so a subclass that does not override it keeps today's silent behaviour.

I considered leaving the switch inside the listener and only adding an else branch to each ECG case that calls the hook. That would be the smallest step. However, it leaves eight copies of the gate-plus-hook pattern and still gives a subclass no way to change a destination. A second option was to test the card type against a numeric range, since the class comment says ECG types run from 8 to 15. That ties the gate to the numbering of CardBean's constants. Listing the named constants in isEcgCard is safer, and it reads the same way as the existing switch.

I also want createHistoryIntent to take the card type rather than the whole bean. Every destination today depends only on the type, and the type-only signature makes the method easy to test. onLoginRequired does get the whole CardBean. A subclass that wants to say something specific, such as which measurement needs an account, has the card at hand. The listener already captures the final data parameter, so passing it costs nothing.

The order of checks matters, and I keep it. Anti-shake runs before anything else, so a rejected double tap calls neither isLogin nor onLoginRequired. isLogin is still consulted only for ECG cards, as it is now. A subclass whose isLogin has side effects, or is costly, sees it called in exactly the same cases as before. Plain cards never reach the gate, because isEcgCard returns false for them and the && stops before isLogin.

Three worked examples show the behaviour.

- A TYPE_ECG_BS card tapped with isLogin returning false. Today the BS case evaluates isLogin, gets false and breaks, so no activity starts. After the change, isEcgCard returns true and isLogin returns false, so onLoginRequired receives that bean and the listener returns. With the base implementation that is still no activity and no visible effect. An overriding subclass can now show a prompt.
- A TYPE_ECG_PI card tapped with isLogin returning true. Today it starts EcgMeasureHistoryNpChartActivity with "type" 4. After the change the gate passes, and createHistoryIntent returns the same class with "type" 4, which the listener starts.
- An unknown card type. Today the default branch breaks. After the change isEcgCard returns false, createHistoryIntent returns null from its default, and the null check skips startActivity. Nothing happens, as before.

The TYPE_ECG_MH card keeps its distinct route. In createHistoryIntent it returns an Intent for EcgMeasureHistoryActivity with no extra. It is also one of the labels in isEcgCard, so it stays behind the login gate, as the current MH case does. The comment that explained the 0 to 6 numbering and the MH exception sat above the ECG cases in the listener. It moves to the javadoc of createHistoryIntent, together with a note that the login gate is applied by the caller and not inside that method.

Names other code relies on stay put. The constructor, loadItemView, instanceTag, handDataAndView, the ViewHolder and isLogin keep their signatures. The anonymous subclass built in the ECG fragment still compiles, and CardUtils.init still receives a CardAdapter. The new methods are protected so subclasses can override them. They call only things the listener already calls: the inherited context field, the Intent constructor, putExtra and the activity classes already imported. No import is needed. The listener is still created on every bind and still captures the current bean, so the comment above setOnClickListener remains true.

Some comments become incomplete and need updating. The file's header comment says ECG history screens open only when isLogin returns true. That stays true, but it should also mention that a blocked tap goes to onLoginRequired and that createHistoryIntent picks the screen. The isLogin javadoc gets one more sentence saying each tap it blocks is passed to the new hook.

Tests should pin down the mapping and the gate separately, which the new structure allows.

- createHistoryIntent: for each of the eight plain types, the returned component matches today's activity. For the seven chart types, the "type" extra is 0 to 6 in the order HR, BP, SN, BS, PI, HH, CVI. TYPE_ECG_MH gets EcgMeasureHistoryActivity with no "type" extra. An unlisted value gets null.
- isEcgCard: true for exactly the eight ECG constants and false for the others.
- Tap path: with a subclass whose isLogin returns false and whose onLoginRequired records its argument, tapping an ECG card records that bean and starts nothing. Tapping a plain card starts its activity without ever calling isLogin.

@@ -5,7 +5,9 @@
  * step record and the stored targets, then wires a tap to the matching history screen. Cards of
  * types 0 to 7 read the bean's generic object, the ECG cards (8 to 15) read its ECG record, and a
  * missing payload shows placeholder text. ECG history screens open only when isLogin returns true,
- * which this class leaves false for a subclass to override.
+ * which this class leaves false for a subclass to override; a blocked ECG tap goes to
+ * onLoginRequired, and createHistoryIntent decides which screen each card opens, so a subclass can
+ * react to a logged-out tap or send a card somewhere else.
  */
 package com.app.cy.common.main.health.card;
 
@@ -454,80 +456,82 @@
                 if (!AntiShakeUtils.canResponseClick()) {
                     return;
                 }
-                switch (data.getCardType()) {
-                    case CardBean.TYPE_SPORT:
-                        context.startActivity(new Intent(context, SportHistoryListActivity.class));
-                        break;
-                    case CardBean.TYPE_CALORIE:
-                        context.startActivity(new Intent(context, CalorieHistory.class));
-                        break;
-                    case CardBean.TYPE_HR:
-                        context.startActivity(new Intent(context, HRHistoryActivity.class));
-                        break;
-                    case CardBean.TYPE_BO:
-                        context.startActivity(new Intent(context, BOHistoryActivity.class));
-                        break;
-                    case CardBean.TYPE_SLEEP:
-                        context.startActivity(new Intent(context, SleepHistoryActivity.class));
-                        break;
-                    case CardBean.TYPE_BP:
-                        context.startActivity(new Intent(context, BPHistoryActivity.class));
-                        break;
-                    case CardBean.TYPE_DISTANCE:
-                        context.startActivity(new Intent(context, DistanceHistory.class));
-                        break;
-                    case CardBean.TYPE_TEMP:
-                        context.startActivity(new Intent(context, TempHistoryActivity.class));
-                        break;
-
-                    // Each ECG chart card passes its own "type" extra, 0 to 6 in the order HR, BP,
-                    // SN, BS, PI, HH, CVI; the MH card opens the list screen instead. Every ECG
-                    // case is gated by isLogin.
-                    case CardBean.TYPE_ECG_HR:
-                        if (isLogin()) {
-                            context.startActivity(new Intent(context, EcgMeasureHistoryNpChartActivity.class).putExtra("type", 0));
-                        }
-                        break;
-                    case CardBean.TYPE_ECG_BP:
-                        if (isLogin()) {
-                            context.startActivity(new Intent(context, EcgMeasureHistoryNpChartActivity.class).putExtra("type", 1));
-                        }
-                        break;
-                    case CardBean.TYPE_ECG_SN:
-                        if (isLogin()) {
-                            context.startActivity(new Intent(context, EcgMeasureHistoryNpChartActivity.class).putExtra("type", 2));
-                        }
-                        break;
-                    case CardBean.TYPE_ECG_BS:
-                        if (isLogin()) {
-                            context.startActivity(new Intent(context, EcgMeasureHistoryNpChartActivity.class).putExtra("type", 3));
-                        }
-                        break;
-                    case CardBean.TYPE_ECG_PI:
-                        if (isLogin()) {
-                            context.startActivity(new Intent(context, EcgMeasureHistoryNpChartActivity.class).putExtra("type", 4));
-                        }
-                        break;
-                    case CardBean.TYPE_ECG_MH:
-                        if (isLogin()) {
-                            context.startActivity(new Intent(context, EcgMeasureHistoryActivity.class));
-                        }
-                        break;
-                    case CardBean.TYPE_ECG_HH:
-                        if (isLogin()) {
-                            context.startActivity(new Intent(context, EcgMeasureHistoryNpChartActivity.class).putExtra("type", 5));
-                        }
-                        break;
-                    case CardBean.TYPE_ECG_CVI:
-                        if (isLogin()) {
-                            context.startActivity(new Intent(context, EcgMeasureHistoryNpChartActivity.class).putExtra("type", 6));
-                        }
-                        break;
-                    default:
-                        break;
+                int cardType = data.getCardType();
+                // Every ECG card shares one login gate; a blocked tap starts nothing and is handed
+                // to onLoginRequired so a subclass can explain why.
+                if (isEcgCard(cardType) && !isLogin()) {
+                    onLoginRequired(data);
+                    return;
+                }
+                Intent intent = createHistoryIntent(cardType);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the history screen for a card type, or null for a type that opens nothing. Each ECG
+     * chart card passes its own "type" extra, 0 to 6 in the order HR, BP, SN, BS, PI, HH, CVI; the
+     * MH card opens the list screen instead. The login gate is applied by the caller, not here.
+     */
+    protected Intent createHistoryIntent(int cardType) {
+        switch (cardType) {
+            case CardBean.TYPE_SPORT:
+                return new Intent(context, SportHistoryListActivity.class);
+            case CardBean.TYPE_CALORIE:
+                return new Intent(context, CalorieHistory.class);
+            case CardBean.TYPE_HR:
+                return new Intent(context, HRHistoryActivity.class);
+            case CardBean.TYPE_BO:
+                return new Intent(context, BOHistoryActivity.class);
+            case CardBean.TYPE_SLEEP:
+                return new Intent(context, SleepHistoryActivity.class);
+            case CardBean.TYPE_BP:
+                return new Intent(context, BPHistoryActivity.class);
+            case CardBean.TYPE_DISTANCE:
+                return new Intent(context, DistanceHistory.class);
+            case CardBean.TYPE_TEMP:
+                return new Intent(context, TempHistoryActivity.class);
+            case CardBean.TYPE_ECG_HR:
+                return new Intent(context, EcgMeasureHistoryNpChartActivity.class).putExtra("type", 0);
+            case CardBean.TYPE_ECG_BP:
+                return new Intent(context, EcgMeasureHistoryNpChartActivity.class).putExtra("type", 1);
+            case CardBean.TYPE_ECG_SN:
+                return new Intent(context, EcgMeasureHistoryNpChartActivity.class).putExtra("type", 2);
+            case CardBean.TYPE_ECG_BS:
+                return new Intent(context, EcgMeasureHistoryNpChartActivity.class).putExtra("type", 3);
+            case CardBean.TYPE_ECG_PI:
+                return new Intent(context, EcgMeasureHistoryNpChartActivity.class).putExtra("type", 4);
+            case CardBean.TYPE_ECG_MH:
+                return new Intent(context, EcgMeasureHistoryActivity.class);
+            case CardBean.TYPE_ECG_HH:
+                return new Intent(context, EcgMeasureHistoryNpChartActivity.class).putExtra("type", 5);
+            case CardBean.TYPE_ECG_CVI:
+                return new Intent(context, EcgMeasureHistoryNpChartActivity.class).putExtra("type", 6);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a card type is one of the ECG cards whose history needs isLogin to return true.
+     */
+    protected boolean isEcgCard(int cardType) {
+        switch (cardType) {
+            case CardBean.TYPE_ECG_HR:
+            case CardBean.TYPE_ECG_BP:
+            case CardBean.TYPE_ECG_SN:
+            case CardBean.TYPE_ECG_BS:
+            case CardBean.TYPE_ECG_PI:
+            case CardBean.TYPE_ECG_MH:
+            case CardBean.TYPE_ECG_HH:
+            case CardBean.TYPE_ECG_CVI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class ViewHolder extends NpBaseRecycleTag {
@@ -541,9 +545,19 @@
 
     /**
      * Hook for subclasses: it returns false here, so taps on ECG cards start no activity unless an
-     * override returns true.
+     * override returns true. Each tap it blocks is passed to onLoginRequired.
      */
     protected boolean isLogin() {
         return false;
     }
+
+    /**
+     * Called when an ECG card is tapped while isLogin returns false. It does nothing here, so a
+     * blocked tap stays silent unless a subclass overrides it, for example to ask the user to sign
+     * in.
+     *
+     * @param data the card that was tapped
+     */
+    protected void onLoginRequired(CardBean data) {
+    }
 }
